The card-binding reply and the online-order reply each carry their own copy of the same result-code handling: code 1 opens the returned page, US2011 asks for real-name authentication. The web page launch itself, with its close option, title and address, is spelled out three times, once more in the authentication reply. A change to any of this has to be repeated by hand and can easily be missed in one payment step. Please have each rule stated once. Users must notice nothing: same titles, same pages, and only the cashier page still reports back to this screen.

Three callbacks in this activity end by showing a web page. addBankCardQm shows the card-binding page, mallSubmitOrderStOnline shows the cashier, and userAuth shows the real-name authentication page. Each one builds an Intent for WebPageActivity from getActivity(), puts enableClosePage as true, puts a title, puts bean.result.redirectUrl under url, and starts it. Only the title and the way of starting differ between the three.

The first two callbacks also share the decision that comes before the page. Both switch on bean.result.code, both treat "1" as the signal to open the page, both treat "US2011" as the signal to call mViewModel.userAuth(), and both ignore anything else. So there are two layers of repetition: the meaning of the codes, written twice, and the extras the web page needs, written three times. If the server's answer gains another code that both steps must respect, or the page needs another extra, someone has to find every copy, and nothing in the code points from one copy to the others.

I want one private method per layer. webPageIntent takes a title and a url and returns the prepared Intent. handleQmResult takes the code and an action to run for code "1", and it owns the "US2011" branch. The callbacks keep their own null checks on bean and bean.result, because the two result types are different classes and I do not want to assume that they share a parent type. Passing the code as a plain String avoids that question altogether.

The one real difference between the two code switches is how the page is started. The card page goes through startActivity, while the cashier goes through startActivityForResult with MALL_ORDER_PAY. An obvious alternative is to give the shared method a request code and let a negative number mean that no result is wanted. The platform accepts that, but it would route the card page through a different method call than today, and a base class may well override startActivity for its own purposes. It would also put a magic number at the call site. Handing over a Runnable lets each callback keep exactly the start call it has now, and lambdas are probably already the usual style for callbacks here.

I also consider sharing only the Intent and leaving both switches alone. That removes the repeated extras but keeps the duplicate that matters more, since the codes are the server's contract and the place where two copies drifting apart would change what a paying user sees. Going the other way and merging the callbacks themselves is not possible, because they implement separate Display methods with separate parameter types.

Take an online-order reply with code "1" and some redirectUrl, call it R. Today the switch enters the first case, builds an Intent with enableClosePage true, title 收银台 and url R, and starts it for a result under MALL_ORDER_PAY. With the new methods, handleQmResult enters its "1" case and runs the action, which asks webPageIntent for the same three extras with the same values and makes the same startActivityForResult call. The same code on a card reply gives title 添加银行卡 and a plain startActivity, before and after.

Take a reply with code "US2011" next. Today either callback calls mViewModel.userAuth() once and opens nothing itself. Afterwards the shared switch does the same, and because the page is only prepared inside the action, no Intent is built for a reply that does not need one. A code such as "2" matches no case in either version and nothing happens. The authentication reply has no code check today, and it stays that way: userAuth opens its page whenever bean and bean.result are present.

A null code is the one awkward input. A switch on a null String throws a NullPointerException today, and keeping a switch in the shared method keeps that outcome. Replacing it with an equals comparison would quietly turn a malformed reply into silence, which may or may not be better, but it is a change of behaviour and does not belong in a tidy-up.

For types, redirectUrl is passed where a String is expected. It is put into the Intent as the address for the page in all three callbacks, so it is almost certainly a String in each result class, and compilation settles the point. The bean parameters are never reassigned in these methods, so the lambdas can capture them. No new import is needed, since Runnable comes from java.lang and Intent is already in use.

A test, if one is set up around this activity, should pin down the differences rather than the sharing. Code "1" on a card reply starts WebPageActivity with no request code, code "1" on an order reply starts it with MALL_ORDER_PAY, and each carries its own title and url. "US2011" on either one triggers exactly one authentication request and no page, and an unknown code triggers neither. The authentication reply should still open its page titled 实名认证 without asking for a result.

@@ -469,29 +469,30 @@
     }
 
     /**
+     * Acts on the result code shared by card binding and online orders: 1 runs openPage, US2011
+     * asks for the authentication page instead, other codes do nothing.
+     */
+    private void handleQmResult(String code, Runnable openPage) {
+        switch (code) {//result.code               进入web页面
+            case "1": {
+                openPage.run();
+            }
+            break;
+            case "US2011": {//实名认证
+                mViewModel.userAuth();
+            }
+            break;
+        }
+    }
+
+    /**
      * 添加银行卡返回
      */
     @Override
     public void addBankCardQm(QmBaseBean<AddBankResultBean> bean) {
         if (bean != null && bean.result != null) {
-            // Code 1 opens redirectUrl in a closable web page without waiting for a result; US2011
-            // asks for the authentication page instead; other codes do nothing.
-            switch (bean.result.code) {//result.code               进入web页面
-                case "1": {
-
-                    Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("enableClosePage", true);
-                    intent.putExtra("title", "添加银行卡");
-                    intent.putExtra("url", bean.result.redirectUrl);
-                    startActivity(intent);
-
-                }
-                break;
-                case "US2011": {//实名认证
-                    mViewModel.userAuth();
-                }
-                break;
-            }
+            // The card page is opened without waiting for a result.
+            handleQmResult(bean.result.code, () -> startActivity(webPageIntent("添加银行卡", bean.result.redirectUrl)));
         }
     }
 
@@ -542,23 +543,9 @@
     @Override
     public void mallSubmitOrderStOnline(QmBaseBean<SubmitOrderOnlineResultBean> bean) {
         if (bean != null && bean.result != null) {
-            // Code 1 opens the returned cashier page for a result under MALL_ORDER_PAY, so a
-            // finished web payment can close this screen; US2011 requests authentication; other
-            // codes do nothing.
-            switch (bean.result.code) {//result.code               进入web页面
-                case "1": {
-                    Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("enableClosePage", true);
-                    intent.putExtra("title", "收银台");
-                    intent.putExtra("url", bean.result.redirectUrl);
-                    startActivityForResult(intent, MALL_ORDER_PAY);
-                }
-                break;
-                case "US2011": {//实名认证
-                    mViewModel.userAuth();
-                }
-                break;
-            }
+            // The cashier page is opened for a result under MALL_ORDER_PAY, so a finished web
+            // payment can close this screen.
+            handleQmResult(bean.result.code, () -> startActivityForResult(webPageIntent("收银台", bean.result.redirectUrl), MALL_ORDER_PAY));
         }
     }
 
@@ -609,6 +596,17 @@
     };
 
     /**
+     * Prepares a closable web page with the given title and address; the caller starts it.
+     */
+    private Intent webPageIntent(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebPageActivity.class);
+        intent.putExtra("enableClosePage", true);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
      * 用户认证
      */
     @Override
@@ -616,13 +614,7 @@
         // Opens the returned redirectUrl in a closable web page titled for real-name
         // authentication; a null bean or result is ignored.
         if (bean != null && bean.result != null) {
-
-            Intent intent = new Intent(getActivity(), WebPageActivity.class);
-            intent.putExtra("enableClosePage", true);
-            intent.putExtra("title", "实名认证");
-            intent.putExtra("url", bean.result.redirectUrl);
-            startActivity(intent);
-
+            startActivity(webPageIntent("实名认证", bean.result.redirectUrl));
         }
     }
 
